The compass only works on devices that expose the fused rotation-vector sensor. Many cheaper phones and tablets have no gyroscope, so that sensor is missing. On them `isAvailable` reports false and `start` resolves but never sends a heading, even though the hardware has a magnetometer and accelerometer that could give one. The plugin should fall back to whatever heading source the device does have, with the same true-north correction, smoothing and `headingUpdate` events. `isAvailable` should also report which source is in use in a new `source` field, so the app can warn when the fallback is less steady.

Today `load()` asks the sensor manager for `Sensor.TYPE_ROTATION_VECTOR` and nothing else. That single field, `rotationVectorSensor`, decides everything downstream. `isAvailable` returns `available: rotationVectorSensor != null`. `start` registers only when it is non-null and otherwise resolves silently. `handleOnResume` re-registers under the same condition. `onSensorChanged` returns immediately for any event whose type is not `TYPE_ROTATION_VECTOR`.

The fused rotation vector is built from the gyroscope, so on a device without one the default sensor is null. The whole plugin then goes quiet, even though Android can still produce a usable heading from other sensors.

Android offers two such fallbacks, both through `SensorManager`, which the plugin already leans on. The first is `TYPE_GEOMAGNETIC_ROTATION_VECTOR`. It is a rotation vector fused from the magnetometer and accelerometer, and its values feed straight into `getRotationMatrixFromVector` just as the fused one does. The second, for devices that lack even that, is the raw `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` pair. For those, `SensorManager.getRotationMatrix` builds the same 9-element rotation matrix from a gravity vector and a magnetic vector. In all three cases the output is a rotation matrix. Everything after that point stays as it is: `getOrientation`, the azimuth normalisation, the declination correction, `smooth` and the `headingUpdate` payload.

I want a strict preference order in `load()`: fused rotation vector first, then the geomagnetic rotation vector, then the pair. The geomagnetic rotation vector goes into the existing `rotationVectorSensor` field. It is decoded identically, and reusing the field keeps every place that means "use the rotation-vector path" the same. The pair goes into two new fields, `accelerometerSensor` and `magneticFieldSensor`. Both are set only when both sensors exist, so a half-present pair never counts as a source. A small `hasHeadingSource()` check replaces the `rotationVectorSensor != null` tests in `isAvailable`, `start` and `handleOnResume`. A `registerSensors()` helper registers either the single rotation-vector sensor or both raw sensors at `SENSOR_DELAY_UI`.

`handleOnPause` and `stop` need no change for unregistering. `unregisterListener(this)` drops every registration of this listener, so both raw sensors go with it.

I considered simply widening the type check in `onSensorChanged`. It falls short because the raw pair arrives as two separate event streams that have to be combined. Each event carries only half of what `getRotationMatrix` needs. So the latest gravity and magnetic vectors are kept in two `float[3]` arrays, with `haveGravity` and `haveGeomagnetic` flags. A matrix is attempted only once both are filled.

I pull the per-source decoding into one method that fills the matrix and returns whether a heading should be emitted. `onSensorChanged` then starts with that call and returns early on false, and the rest of the method stays untouched. The method uses an arrow-form switch, matching the style `accuracyLabel` already uses.

The raw accelerometer reports gravity plus any hand movement. Feeding it in unfiltered would tilt the computed frame whenever the phone is jostled, and that shows up as heading noise. So I low-pass it with a fixed `GRAVITY_FILTER_ALPHA` of 0.8, where the new gravity is 0.8 times the old plus 0.2 times the raw sample. The first sample is copied in directly so the filter does not start from zero. For example, if the stored z component is 9.81 and a jolt reads 12.0, the filtered value becomes 0.8 × 9.81 + 0.2 × 12.0 = 10.248 rather than jumping to 12.0.

The magnetic vector is not filtered here. The existing adaptive `smooth` step already handles heading jitter, and filtering twice would make real turns feel sluggish.

Emission rate is another question. If both raw streams triggered a heading, the fallback would run `smooth` roughly twice as often as the rotation-vector path. Since alpha is applied per sample, the needle would converge noticeably faster in wall-clock time. So an accelerometer sample only updates the stored gravity and returns false, and a heading is emitted only when a magnetometer sample arrives. That keeps the rate comparable to a single sensor.

`getRotationMatrix` itself returns false when the vectors are unusable, for instance in free fall when gravity is near zero. The method passes that result through, so no heading is emitted from a degenerate matrix.

Accuracy needs a small adjustment. `onAccuracyChanged` is called per sensor. In the pair mode, an accelerometer reporting "high" would overwrite a magnetometer reporting "unreliable", and the label sent to JS would lie about the compass. The magnetometer's accuracy is the one that matters for heading, so accelerometer callbacks are ignored. With a rotation-vector source only one sensor is registered, so this changes nothing there.

Stale state is the next concern. `handleOnResume` and `stop` currently clear `smoothedHeading`, so the first heading after a gap is not blended with an old one. The new gravity and magnetic flags have the same problem: after a pause, an old gravity vector could combine with a fresh magnetic one. A `resetReadings()` helper clears all three and is called from `handleOnResume` and `stop` in place of the bare `smoothedHeading = null`. I also call it in `start` before registering. That is harmless for the rotation-vector path and guarantees the pair begins clean. The existing comment in `smooth` about the first sample after start, resume or stop passing through remains true.

For the JS side, `available` now means "some heading source exists". A new `source` key names it: `rotationVector`, `geomagneticRotationVector`, `accelerometerMagnetometer`, or `none`. The key is additive, so existing callers that read only `available` keep working. On a phone with a gyroscope nothing observable changes: `available` stays true, `source` is `rotationVector`, and events are produced exactly as before.

On a gyroscope-less phone that offers the geomagnetic rotation vector, the behaviour changes. Today `isAvailable` answers `available: false` and `start` yields no events. Afterwards it answers `available: true, source: "geomagneticRotationVector"` and events flow. The plugin registration from the main activity is unaffected, since the class name, plugin name and method names all stay.

Comments that the change makes false need mending. The class javadoc says the heading comes from the rotation-vector sensor. The comment in `start` mentions the sensor. The resume comment says only the heading is dropped. I also add a short note on the `load()` preference order.

Tests should pin down several things. The choice order in `load()` matters, including that a lone accelerometer or lone magnetometer yields `source: "none"` and `available: false`. An accelerometer event alone must never emit. A magnetometer event before any gravity must not emit, and one after gravity must emit. Accuracy must follow the magnetometer and ignore the accelerometer. After a resume, the first pair-mode heading must come only from post-resume samples.

@@ -15,7 +15,9 @@
 
 /**
  * Derives a compass heading from Android's rotation-vector sensor and reports
- * it to the web layer through "headingUpdate" events.
+ * it to the web layer through "headingUpdate" events. Devices without a
+ * gyroscope fall back to the geomagnetic rotation vector, and failing that to
+ * the raw accelerometer and magnetometer pair.
  *
  * The raw heading is magnetic. The JS side supplies the current position via
  * updateLocation() so the magnetic-to-true correction is computed locally
@@ -35,10 +37,28 @@
   // maximum; in between the alpha is interpolated linearly.
   private static final double SMOOTHING_NOISE_DEG = 2.0;
   private static final double SMOOTHING_TURN_DEG = 25.0;
+  // Low-pass weight kept from the previous gravity estimate in the accelerometer fallback.
+  private static final float GRAVITY_FILTER_ALPHA = 0.8f;
 
   private SensorManager sensorManager;
+  /**
+   * Preferred source: the fused rotation vector, or the geomagnetic rotation vector on devices
+   * without a gyroscope. Null if neither exists.
+   */
   private Sensor rotationVectorSensor;
+  /**
+   * Last-resort source when no rotation-vector sensor exists: the raw accelerometer and
+   * magnetometer pair. Both are null unless both exist and rotationVectorSensor is null.
+   */
+  private Sensor accelerometerSensor;
+  private Sensor magneticFieldSensor;
   private boolean listening = false;
+
+  /** Low-pass filtered gravity and latest geomagnetic vector for the accelerometer fallback. */
+  private final float[] gravity = new float[3];
+  private final float[] geomagnetic = new float[3];
+  private boolean haveGravity = false;
+  private boolean haveGeomagnetic = false;
 
   /** Last-known GPS location for magnetic declination. */
   private Double lastLat = null;
@@ -86,6 +106,40 @@
     return ((smoothedHeading + delta * alpha) % 360.0 + 360.0) % 360.0;
   }
 
+  /** True if load() found any source a heading can be derived from. */
+  private boolean hasHeadingSource() {
+    return rotationVectorSensor != null
+        || (accelerometerSensor != null && magneticFieldSensor != null);
+  }
+
+  /** Name of the heading source in use, as reported by isAvailable. */
+  private String sourceLabel() {
+    if (rotationVectorSensor != null) {
+      return rotationVectorSensor.getType() == Sensor.TYPE_ROTATION_VECTOR
+          ? "rotationVector"
+          : "geomagneticRotationVector";
+    }
+    if (hasHeadingSource()) return "accelerometerMagnetometer";
+    return "none";
+  }
+
+  /** Registers the chosen source. Callers check hasHeadingSource() first. */
+  private void registerSensors() {
+    if (rotationVectorSensor != null) {
+      sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+    } else {
+      sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+      sensorManager.registerListener(this, magneticFieldSensor, SensorManager.SENSOR_DELAY_UI);
+    }
+  }
+
+  /** Drops everything derived from earlier samples so the next run starts clean. */
+  private void resetReadings() {
+    smoothedHeading = null;
+    haveGravity = false;
+    haveGeomagnetic = false;
+  }
+
   @Override
   protected void handleOnPause() {
     // listening stays true while paused, so handleOnResume knows to re-register.
@@ -96,41 +150,96 @@
 
   @Override
   protected void handleOnResume() {
-    if (listening && rotationVectorSensor != null) {
-      // Dropped so the first sample after a pause is not blended with the heading from before it.
-      smoothedHeading = null;
-      sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+    if (listening && hasHeadingSource()) {
+      // Dropped so the first sample after a pause is not blended with readings from before it.
+      resetReadings();
+      registerSensors();
     }
   }
 
   @PluginMethod
   public void isAvailable(PluginCall call) {
     JSObject ret = new JSObject();
-    ret.put("available", rotationVectorSensor != null);
+    ret.put("available", hasHeadingSource());
+    ret.put("source", sourceLabel());
     call.resolve(ret);
   }
 
   @Override
   public void load() {
     sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+    // Prefer the fused rotation vector. Devices without a gyroscope often still offer the
+    // geomagnetic rotation vector, and failing that the raw accelerometer and magnetometer.
     rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    if (rotationVectorSensor == null) {
+      rotationVectorSensor =
+          sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+    }
+    if (rotationVectorSensor == null) {
+      Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      Sensor mag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+      if (accel != null && mag != null) {
+        accelerometerSensor = accel;
+        magneticFieldSensor = mag;
+      }
+    }
   }
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    // In the accelerometer fallback only the magnetometer's accuracy says anything about the
+    // heading, so the accelerometer's callbacks are ignored.
+    if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) return;
     lastAccuracy = accuracy;
   }
 
+  /**
+   * Fills rotationMatrix from the given sample. Returns false if no heading should be emitted:
+   * the sample is not from a heading source, it is an accelerometer sample, or in the fallback
+   * gravity and the magnetic field are not both known yet or give no usable matrix.
+   */
+  private boolean rotationMatrixFrom(SensorEvent event, float[] rotationMatrix) {
+    switch (event.sensor.getType()) {
+      case Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        return true;
+      }
+      case Sensor.TYPE_ACCELEROMETER -> {
+        if (haveGravity) {
+          // Low-pass filter so hand movement does not tilt the computed gravity vector.
+          for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i]
+                + (1f - GRAVITY_FILTER_ALPHA) * event.values[i];
+          }
+        } else {
+          System.arraycopy(event.values, 0, gravity, 0, 3);
+          haveGravity = true;
+        }
+        // Gravity only feeds the next magnetometer sample, so the update rate matches a single
+        // sensor and the smoothing behaves as it does with a rotation vector.
+        return false;
+      }
+      case Sensor.TYPE_MAGNETIC_FIELD -> {
+        System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+        haveGeomagnetic = true;
+      }
+      default -> {
+        return false;
+      }
+    }
+    // getRotationMatrix returns false in free fall or when the vectors are unusable.
+    return haveGravity && haveGeomagnetic
+        && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
-    // Only rotation-vector samples carry the values decoded below.
-    if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+    float[] rotationMatrix = new float[9];
+    if (!rotationMatrixFrom(event, rotationMatrix)) {
       return;
     }
 
-    // Convert the rotation vector to a rotation matrix, then to azimuth (radians).
-    float[] rotationMatrix = new float[9];
-    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+    // Convert the rotation matrix to azimuth (radians).
     float[] orientation = new float[3];
     SensorManager.getOrientation(rotationMatrix, orientation);
 
@@ -167,10 +276,11 @@
 
   @PluginMethod
   public void start(PluginCall call) {
-    // A second start while listening does not register twice. Without the sensor this still
-    // resolves, so JS should check isAvailable first.
-    if (rotationVectorSensor != null && !listening) {
-      sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+    // A second start while listening does not register twice. Without any heading source this
+    // still resolves, so JS should check isAvailable first.
+    if (hasHeadingSource() && !listening) {
+      resetReadings();
+      registerSensors();
       listening = true;
     }
     call.resolve();
@@ -181,7 +291,7 @@
     if (listening) {
       sensorManager.unregisterListener(this);
       listening = false;
-      smoothedHeading = null;
+      resetReadings();
     }
     call.resolve();
   }
